Tapping the index-type tab that is already selected does nothing, so on the index list there is no way to refresh the current set (for example the delayed global indices) without switching to another tab and back, which also clears the table twice and loads a set the user did not want. Please make it optional for a tap on the selected tab to empty the table and load the same set again, keeping its tab styling, code set and delay mode. Existing lists must behave exactly as now unless they choose this.

Right now onClick reads the tapped view's id and compares it with list.stockKind. If they differ, it empties the table with setCellValues(null) and setDataLoaded(false), restyles the two tabs, picks the code set and delay mode in the switch, stores the new stockKind, sets the header titles, clears the selected row and calls startLoading. If they are equal, the else branch simply returns. So tapping the active tab is a dead tap. The only way to get fresh numbers for the current set is to leave it and come back.

Leaving and coming back is wasteful. It costs two table clears and two startLoading calls. For the global set it also flips delay mode off and then on again. A pull-to-refresh style gesture on the tab itself is the natural fix. The tab already carries the meaning "this set". But some screens may rely on the silent behaviour, so this should be an option and not a change of default.

I want the option fixed when the listener is built, because each tab gets its own listener instance. IndexList builds it with new IndexTypeClickListener(this, padding). That two-argument constructor must keep compiling and keep today's behaviour. So I keep it and have it delegate to a new three-argument constructor with reloadOnReselect set to false. The flag becomes a private final field next to padding, in the same style. I considered a setter on the listener. That would mean holding on to each instance after setOnClickListener, and callers do not do that today, so a constructor argument fits better.

The refresh path needs the same steps as the tail of a normal switch. It empties and un-loads the table, sets the header titles for the current stockKind, sets the selected row to -1 and calls startLoading. Copying those five calls into the else branch would leave two copies that could drift. So I pull them into two small private helpers. clearTable does the setCellValues(null) and setDataLoaded(false) pair. reload sets the header titles, clears the selected row and starts loading. The switch path calls clearTable where the two inline calls stand now. After it assigns list.stockKind it calls reload. The order stays exactly as it is today. The comment about updating stockKind before the reload stays true. The header titles are read from getHeaderTitlesResId, which probably depends on stockKind, and inside reload they are still read after the assignment.

In the reselect branch, with the flag set, I call clearTable and then reload, then return. I deliberately skip the tab restyling. The tapped tab is already the selected one, so resetting its padding, background and colour is pointless. The findViewById lookup is also not needed, so the missing-view error path cannot trigger here. I also skip the switch. The tapped id equals stockKind, and indexCodes was set from that id when the tab was chosen, so it still holds the right set. Rerunning the switch would call enableDelay or disableDelay again for no reason. Reload also sets the header titles again. For an unchanged stockKind those are the same titles, and routing through one helper is worth that small redundant call.

Take an example with stockKind 3, the global set with delay enabled, and a tap on tab 3. Under the present lines newSelectedId equals stockKind, the method returns, and nothing changes. With the default constructor in the new version the result is identical. With reloadOnReselect true, the cell values become null and the table is marked not loaded. The header titles are set for stockKind 3, the selected row becomes -1, and startLoading runs. indexCodes stays globalIndexCodes, delay stays enabled, and both tabs keep their styles. A second example is a tap on tab 0 while stockKind is 3. The old and new code do the same thing in either mode: clear, restyle, switch to HK_INDEX_CODES with delay disabled, set stockKind to 0, then reload.

One edge case is a reselect tap while a load is still running. startLoading would be called again. I cannot tell from this class whether IndexList cancels or ignores a second start. That still has to be checked, but a normal tab switch mid-load already calls startLoading in the same way, so the option adds no new kind of call. Another edge case is an id outside 0 to 4. A switch to such an id keeps the previous code set while stockKind changes, as the existing comment says. A later reselect of that tab refreshes whatever set indexCodes holds, which matches what the first tap loaded.

The header comment currently says a tap on the selected tab returns at once. That becomes conditional, so I reword it to say so. The new constructor gets a short javadoc describing the flag, like the one on padding. The comment in the else branch should say that the code set, delay mode and styles are kept and that only the data is refreshed.

A test should cover three cases. First, a listener built with the two-argument constructor does not clear or reload the table when the selected tab is tapped. Second, with the flag set, a reselect tap calls setCellValues(null), setDataLoaded(false), setSelectedRow(-1) and startLoading once each, and calls neither enableDelay nor disableDelay. Third, a tab switch still produces the same sequence and the same indexCodes as before in both modes.

Nothing a caller sees changes unless it opts in. The existing constructor, the field names list and padding, and the meaning of stockKind all stay as they are. The only visible addition is the new package-private constructor with its boolean argument, which IndexList can pass when it builds the tab listeners if it wants refresh-on-reselect.

@@ -1,5 +1,7 @@
 /*
- * Handles taps on IndexList's index-type tabs. A tap on the selected tab returns at once.
+ * Handles taps on IndexList's index-type tabs. A tap on the selected tab returns at once, unless
+ * the listener was built to refresh on reselect; then the table is emptied and the current code
+ * set is loaded again without touching the tab styles, code set or delay mode.
  * Otherwise the table is emptied, the two tabs swap styles and the tab id picks the code set and
  * delay mode. Loading then starts again with new header titles and no selected row.
  */
@@ -19,11 +21,26 @@
 	 * Vertical padding that is applied again to both tabs when the selection moves.
 	 */
 	private final int padding;
+	/**
+	 * When true, a tap on the tab that is already selected reloads the current code set instead
+	 * of being ignored.
+	 */
+	private final boolean reloadOnReselect;
 	
 	IndexTypeClickListener(IndexList list, int padding)
 	{
+		this( list, padding, false );
+	}
+
+	/**
+	 * @param reloadOnReselect when true, a tap on the tab that is already selected empties the
+	 *        table and loads the current code set again instead of being ignored.
+	 */
+	IndexTypeClickListener(IndexList list, int padding, boolean reloadOnReselect)
+	{
 		this.list = list;
 		this.padding = padding;
+		this.reloadOnReselect = reloadOnReselect;
 	}
 
 	@Override
@@ -36,11 +53,17 @@
 		{
 			// The table is emptied and marked not loaded before the lookup below, so this happens
 			// even when the old tab view is missing.
-			list.getDataTable().setCellValues( null );
-			list.getDataTable().setDataLoaded( false );
+			clearTable();
 		}
 		else
 		{
+			// A tap on the selected tab keeps its code set, delay mode and styles; it only
+			// refreshes the data when the listener was built to do so.
+			if( reloadOnReselect )
+			{
+				clearTable();
+				reload();
+			}
 			return;
 		}
 		View currentBubView = list.mIndexType.findViewById( list.stockKind );
@@ -88,10 +111,27 @@
             // stockKind must be updated before the reload so later clicks compare against the new
             // tab.
             list.stockKind = newSelectedId;
-            list.getDataTable().setHeaderTitles( list.resources.getTextArray( list.getHeaderTitlesResId() ) );
-            list.getDataTable().setSelectedRow(-1);
-		    list.startLoading();
+            reload();
 		}		
 	}
 
+	/**
+	 * Empties the table and marks it not loaded.
+	 */
+	private void clearTable()
+	{
+		list.getDataTable().setCellValues( null );
+		list.getDataTable().setDataLoaded( false );
+	}
+
+	/**
+	 * Sets the header titles for the current stockKind, clears the selected row and starts loading.
+	 */
+	private void reload()
+	{
+		list.getDataTable().setHeaderTitles( list.resources.getTextArray( list.getHeaderTitlesResId() ) );
+		list.getDataTable().setSelectedRow(-1);
+		list.startLoading();
+	}
+
 }
